The accounting comparison rule can be specialised only in big steps. A subclass can swap the query, but it cannot change the parameters that query receives. To flag another field, use another message or rule name, or return the warning without storing a 9100 record, it has to rewrite the whole of gerarInconsistencia and repeat the 9100 assembly. Such copies drift apart easily. Let a subclass vary each of these details separately and inherit the rest. The rule itself, and subclasses that already replace gerarInconsistencia, must give the same results as today.

The rule is meant to be a template: gqtQuery is a hook, gerarInconsistencia is a hook, and validarRegistro does the traversal. The trouble is that the two hooks are of very different sizes. One returns a single name, while the other holds four separate decisions in one body: which field is flagged, which message id is used, which rule name goes into the 9100 record, and the fact that a 9100 record is stored at all. A subclass that disagrees with just one of those has to restate the other three.

The query side has a gap of its own. gqtQuery lets a subclass name another query, yet validarRegistro always fills the list itself with REG_030 and REG_BAL. A query that needs a third parameter, or a different form of the ids, cannot be served without overriding validarRegistro and copying the traversal. So the one hook that looks complete is useful only to queries that bind exactly what the base query binds.

RegraComparaContRefSf3001V1 already extends this class and overrides gerarInconsistencia, so replacing that method wholesale is a pattern in real use. I take that as the compatibility limit: the signature stays, it stays protected, and validarRegistro still sends every row through it. Since that override replaces the base body, the finer hooks consulted in the base body do not touch it unless it calls super, and then it meets the same defaults.

I therefore split the decisions into small protected methods, each returning today's value. montarParametrosPesquisa receives the two ids and returns the parameter list. nomeCampoInconsistencia, idMensagemInconsistencia and nomeRegraInconsistencia return the three names. deveGravarRegistro9100 takes the row and returns true. This follows the shape gqtQuery already has, so someone extending the rule meets one convention instead of two.

The other obvious route is to pass these values through a constructor. I decide against it because the file already varies by overriding, and the rule is probably instantiated by the validation framework through its no-argument constructor, which I would have to check before leaning on anything else. Constructor values also could not depend on the row, and the decision to store a 9100 record may well want to look at it. That is why that hook receives the Registro while the naming hooks take nothing.

With the present lines, take a parent id of ABC and a record id of XYZ. The list holds REG_030 with reg_ABC and REG_BAL with reg_XYZ, in that order. Under the new lines validarRegistro gets the same two entries in the same order from montarParametrosPesquisa. If a subclass calls super and appends one more parameter, the list has three entries; today there is no place to append it. The base method returns a plain ArrayList, so appending works, and its documentation comment says so because overrides will rely on it.

For the outcome, take one row handled by the base rule. Today it yields a 9100 record carrying VAL_CTA_REF_FIN, the MSG_COMPARA_CONT_REF_SF id and the name REGRA_COMPARA_CONT_REF_SF, followed by a warning for the same field and id. With the defaults the new body produces exactly that. If a subclass returns false from deveGravarRegistro9100, the same row yields only the warning, and the builder is not even constructed. Today that result requires a rewritten gerarInconsistencia.

Order matters inside gerarInconsistencia. The 9100 record is stored before the warning object is created, and I keep it that way, with the storing step wrapped in the condition and the return left outside it. The condition governs the 9100 record only. It must not become a way to drop a warning, because validarRegistro adds whatever gerarInconsistencia returns to the list, and a null entry there would be a new kind of result for its callers.

The message id is read once into idMsg and then used for both the 9100 record and the warning. I keep that single read, so an override cannot make the two disagree by returning different values on successive calls. The field is likewise fetched once into campo and shared. The rule name is needed only by the 9100 record, so it is asked for inside the conditional block.

One edge comes with the field hook. registro.getCampo is called with whatever name the subclass gives, so the row has to carry that column. A subclass that changes the field will therefore often need to change the query too, and the hook's comment states the requirement. I add no check for a missing column: the base body hands the field straight on today, and inventing a fallback would hide a mismatch between query and rule. I also leave the null message arguments alone, since choosing arguments is a separate question.

Several comments would turn false and have to move with the code. The class comment says validarRegistro builds the two parameters itself and that subclasses override only two methods. The comment in the loop credits the subclass version of gerarInconsistencia with deciding whether a 9100 record is written, which now also has a narrower answer. The remark about the lowercase reg_ prefix remains true and travels with the parameters it explains.

A test should pin the defaults first: the two parameters with their names, values and order, and one stored 9100 record plus one warning for a row. Then a small subclass per hook should show that only its own detail changes. The most valuable case is deveGravarRegistro9100 returning false for one row and true for another, expecting two warnings and a single 9100 record. Another should override the message id and check that the record and the warning both carry the new one.

@@ -1,9 +1,10 @@
 /*
  * Checks records against a stored query once all records have been read, and returns a warning for
- * each record the query yields. validarRegistro builds two parameters from the ids of the given
- * record type and its parent, then runs the query named by gqtQuery. It passes each returned row
- * to gerarInconsistencia, which both stores a 9100 record and returns the warning. Subclasses
- * change the outcome by overriding only gqtQuery or gerarInconsistencia.
+ * each record the query yields. validarRegistro runs the query named by gqtQuery with the parameters
+ * of montarParametrosPesquisa, by default two built from the ids of the given record type and its
+ * parent. It passes each returned row to gerarInconsistencia, which returns the warning and, when
+ * deveGravarRegistro9100 allows it, first stores a 9100 record. Subclasses change one detail by
+ * overriding the matching hook, or the whole outcome by overriding gerarInconsistencia.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -50,11 +51,7 @@
 		}
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>(2);
-		// Both ids get the lowercase prefix "reg_", so a parent id ABC is passed as "reg_ABC". The
-		// query text must expect that exact form.
-		parametros.add(new ParametroCampoValor("REG_030", "reg_" + idRegistro030));
-		parametros.add(new ParametroCampoValor("REG_BAL", "reg_" + idRegistroBal));
+		List<ParametroCampoValor> parametros = montarParametrosPesquisa(idRegistro030, idRegistroBal);
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		try {
 			// The query comes from gqtQuery() rather than a fixed constant, so a subclass can swap
@@ -70,8 +67,9 @@
 					LOG.debug("Inconsistência ID: " + registro.getCampo("ID").getValor());
 				}
 
-				// Each row goes through the overridable gerarInconsistencia, so the subclass
-				// version decides the severity and whether a 9100 record is written.
+				// Each row goes through the overridable gerarInconsistencia, so a subclass can
+				// decide the severity there. The base version asks the smaller hooks for the field,
+				// the message, the rule name and whether a 9100 record is written.
 				inconsistencias.add(gerarInconsistencia(registro));
 			}
 
@@ -94,21 +92,65 @@
 	}
 
 	/**
-	 * The flagged field is VAL_CTA_REF_FIN. The message id MSG_COMPARA_CONT_REF_SF is shared by
-	 * the 9100 record and the returned warning.
+	 * Hook for the query parameters. The base version returns a modifiable list, so an override
+	 * can call super and add to it.
+	 */
+	protected List<ParametroCampoValor> montarParametrosPesquisa(String idRegistro030, String idRegistroBal) {
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>(2);
+		// Both ids get the lowercase prefix "reg_", so a parent id ABC is passed as "reg_ABC". The
+		// query text must expect that exact form.
+		parametros.add(new ParametroCampoValor("REG_030", "reg_" + idRegistro030));
+		parametros.add(new ParametroCampoValor("REG_BAL", "reg_" + idRegistroBal));
+		return parametros;
+	}
+
+	/**
+	 * Hook for the flagged field. The rows of the query must carry a column with this name.
+	 */
+	protected String nomeCampoInconsistencia() {
+		return "VAL_CTA_REF_FIN";
+	}
+
+	/**
+	 * Hook for the message id shared by the 9100 record and the returned warning.
+	 */
+	protected String idMensagemInconsistencia() {
+		return MensagensValidador.MSG_COMPARA_CONT_REF_SF.name();
+	}
+
+	/**
+	 * Hook for the rule name stored in the 9100 record.
+	 */
+	protected String nomeRegraInconsistencia() {
+		return "REGRA_COMPARA_CONT_REF_SF";
+	}
+
+	/**
+	 * Hook that decides, row by row, whether a 9100 record is stored. The warning is returned
+	 * either way.
+	 */
+	protected boolean deveGravarRegistro9100(Registro registro) {
+		return true;
+	}
+
+	/**
+	 * Field, message id and rule name come from the hooks above. The message id is read once, so
+	 * the 9100 record and the returned warning always share it.
 	 */
 	protected Inconsistencia gerarInconsistencia(Registro registro) {
-		String idMsg = MensagensValidador.MSG_COMPARA_CONT_REF_SF.name();
-		Campo campo = registro.getCampo("VAL_CTA_REF_FIN");
+		String idMsg = idMensagemInconsistencia();
+		Campo campo = registro.getCampo(nomeCampoInconsistencia());
 		
-		Registro9100Builder builder = new Registro9100Builder(descritor, registro);
+		if (deveGravarRegistro9100(registro)) {
+			Registro9100Builder builder = new Registro9100Builder(descritor, registro);
 		
-		// build writes the 9100 record through the shared session and occurrence control as a side
-		// effect, before the warning object is created.
-		builder.addCampo(campo)
-		.addMensagemRegra(idMsg, null)
-		.addNomeRegra("REGRA_COMPARA_CONT_REF_SF")
-		.build(sessao, controleOcorrencia);
+			// build writes the 9100 record through the shared session and occurrence control as a
+			// side effect, before the warning object is created.
+			builder.addCampo(campo)
+			.addMensagemRegra(idMsg, null)
+			.addNomeRegra(nomeRegraInconsistencia())
+			.build(sessao, controleOcorrencia);
+		}
 		return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, null);
 	}
 
